The waits in this test are fixed at 10 seconds. The condition waits and the join on the bot thread each hard-code that limit. On a slow machine or a slow stand-in service, the 50-loop wait or the bot shutdown can simply need longer. There is then no way to allow that without changing the code.

When a wait does run out, the test fails with a bare assertion error. Nothing says that it timed out, what it was waiting for, or which limit applied.

The limit should be settable with the system property startClassTest.timeout, in milliseconds, defaulting to 10000. It should bound each wait as a whole. A timeout should fail with a message that names what was awaited and the limit.

Today the class has two waiting helpers. waitFor polls a BooleanSupplier every 20 ms until the condition holds or System.currentTimeMillis passes a deadline 10000 ms away. It then calls assertTrue on the condition once more. waitForBotThread walks Thread.getAllStackTraces, joins every thread named Bot with join(10000), and asserts with assertFalse that the thread is no longer alive. Both use the same 10 s figure, written twice as a literal. Neither assertion carries a message.

This makes two separate weaknesses. The first is that the limit cannot be changed from outside. The tests drive a live bot against a client, and f_startRunsTheBot waits for the loop label to reach 50. How long that takes depends on the machine and the service behind StartClass.gabriel. The only way to give it more time is to edit the source. The second is that a timeout shows up as a plain AssertionError from assertTrue or assertFalse. Someone reading the report cannot tell whether the balance label never filled, the loop count never moved, or the Bot thread never ended. They also cannot tell whether raising the limit would help.

I want a single limit, read once when the class initialises, that both helpers use. A system property fits a JUnit test best, because it can be passed on the command line or from the build without touching the file. I read it with Long.getLong("startClassTest.timeout", DEFAULT_TIMEOUT). That already returns the default when the property is missing or not a parsable number. A value of zero or less makes no sense as a wait, and zero would even be dangerous once it reaches Thread.join, so I fall back to the default in that case too. I keep 10000 as a named constant, so the default and the fallback cannot drift apart. The resulting field sits next to WIN and LOSE. Static fields initialise in textual order, and nothing before it depends on it.

For the messages, waitFor gets a short description of what it is waiting for as a new first parameter. The failure then reads "timed out after 10000 ms waiting for 50 loops". The three callers pass such a description: the balance label in c_, the 50 loops in f_, and the changing loop count in g_. The helper is private, so no other code depends on its old signature. waitForBotThread needs no description, because it only ever waits for the Bot thread. Its assertFalse gets a message saying the thread is still running after the limit.

I also look at how the limit applies in waitForBotThread. Each matching thread currently gets its own join(10000). If two threads named Bot were ever alive, the helper could wait 20 s in total, which is not what a single limit promises. I give the method one deadline computed up front, the same way waitFor does, and join each thread for the time that is left. One edge case matters here: Thread.join(0) means wait forever. If the deadline has already passed when a second thread comes up, end minus now can be zero or negative. I pass Math.max(1, ...) so the join stays bounded. The assertFalse then fails promptly if the thread is still alive. With no Bot thread the loop body never runs and the method returns at once, as before.

I considered an overload of waitFor without a description, so the call sites could stay as they are. But every current wait benefits from a message, and there are only three of them. Keeping the old form would just invite new waits without one. I also considered a separate property for the 20 ms poll interval. That interval does not decide whether a test passes, only how finely it notices, so it stays fixed.

Some examples. With no property set, TIMEOUT is 10000. waitFor then polls until the same 10 s deadline as today, and a single Bot thread is joined for up to 10000 ms, as before. The only visible difference is the message on failure. With -DstartClassTest.timeout=30000, the 50-loop wait in f_ may take up to 30 s, and the Bot join too. With -DstartClassTest.timeout=abc, Long.getLong yields 10000. With -DstartClassTest.timeout=0 or -5, the check for a positive value also yields 10000. So no setting can turn a wait into an endless one.

Nothing else in the tests changes. The conditions, the order forced by NAME_ASCENDING and the assertions after each wait stay as they are. assertTrue and assertFalse with a String message are overloads of the same org.junit.Assert methods that are already statically imported, so no import is needed. Math.max and Long.getLong come from java.lang.

The comments inside both helpers currently state "up to 10 s". They would become false for a raised limit, so I reword them to refer to the configured limit. The one in waitForBotThread also mentions the shared deadline. The new field gets a comment giving the property name, the default and the fallback rule, so the option can be found from the file itself.

To check the change, a normal run without the property must pass exactly as today. A run with a large value must also pass, just with more slack. The message text can be seen by temporarily pointing a wait at a condition that never holds. That stays a manual check rather than a permanent test, because a deliberately failing wait would break the suite.

@@ -46,6 +46,22 @@
 	 * lose.
 	 */
 	static final String[] LOSE = {"5", "5"};
+	/**
+	 * The wait limit, in milliseconds, when no usable startClassTest.timeout property is given.
+	 */
+	static final long DEFAULT_TIMEOUT = 10000;
+	/**
+	 * The longest time, in milliseconds, that waitFor and waitForBotThread wait before failing.
+	 * It can be raised on a slow machine with -DstartClassTest.timeout=30000; a missing,
+	 * unreadable or non-positive value keeps DEFAULT_TIMEOUT.
+	 */
+	static final long TIMEOUT = readTimeout();
+
+	private static long readTimeout() {
+		// Long.getLong returns the default when the property is missing or not a number.
+		long value = Long.getLong("startClassTest.timeout", DEFAULT_TIMEOUT);
+		return value > 0 ? value : DEFAULT_TIMEOUT;
+	}
 
 	@BeforeClass
 	public static void logIn() {
@@ -57,23 +73,29 @@
 		StartClass.main(new String[0]);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 10 s, then asserts once more so that a timeout fails the
-		// test.
-		long end = System.currentTimeMillis() + 10000;
+	private static void waitFor(String what, BooleanSupplier condition)
+			throws InterruptedException {
+		// Polls every 20 ms for up to TIMEOUT ms, then asserts once more so that a timeout fails
+		// the test with a message naming what was awaited and the limit.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	private static void waitForBotThread() throws InterruptedException {
-		// Joins each thread named Bot for up to 10 s and asserts that it ended; with no such
-		// thread, it returns at once.
+		// Joins each thread named Bot until one deadline TIMEOUT ms away, so several such threads
+		// together still wait no longer than the limit, and asserts that each ended; with no
+		// such thread, it returns at once.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("Bot")) {
-				thread.join(10000);
-				assertFalse(thread.isAlive());
+				// join(0) would wait forever, so at least 1 ms is passed once the deadline is past.
+				thread.join(Math.max(1, end - System.currentTimeMillis()));
+				assertFalse("thread Bot still running after " + TIMEOUT + " ms",
+						thread.isAlive());
 			}
 		}
 	}
@@ -118,7 +140,7 @@
 
 	@Test
 	public void c_balanceThreadShowsBalance() throws InterruptedException {
-		waitFor(() -> !one.currentBalance.getText().isEmpty());
+		waitFor("the balance label to fill", () -> !one.currentBalance.getText().isEmpty());
 		assertEquals("1.00000000", one.currentBalance.getText());
 	}
 
@@ -163,7 +185,7 @@
 		assertEquals("(EXECUTED)", one.status.getText());
 		assertFalse(one.startbutton.isEnabled());
 		// Reaching 50 loops shows the background thread keeps betting, not just placing one bet.
-		waitFor(() -> Integer.parseInt(one.loop.getText()) >= 50);
+		waitFor("50 loops", () -> Integer.parseInt(one.loop.getText()) >= 50);
 		one.startBot.doClick();
 		waitForBotThread();
 		assertTrue(one.trafficLine.getText().matches("[FfWw]+"));
@@ -180,7 +202,7 @@
 		one.startBot.doClick();
 		assertEquals("STOP", one.startBot.getText());
 		assertEquals("(EXECUTED)", one.status.getText());
-		waitFor(() -> !one.loop.getText().equals(loops));
+		waitFor("the loop count to change", () -> !one.loop.getText().equals(loops));
 		one.startBot.doClick();
 		waitForBotThread();
 		assertEquals("RESUME", one.startBot.getText());
